When a 4399 splash ad does not appear, the log says too little to tell why. It never says whether the container or the listener was found, or which permission is missing. It does not show what the permission dialog returned, or how often the dialog has been shown in a row. The load callbacks carry no position ID and no timing. A missing layout resource, a permission denied for good and a slow ad network all look much the same in logcat. The log should explain each of these cases. The ad's behaviour and what the listener receives should stay exactly as they are.

Today the activity writes one line about its inputs when it is created: the splash position ID and the app ID. After that come a few fixed strings. The container is looked up by name through ResourceHelper, and the listener comes from the M4399AdSDK singleton. If either is null, nothing is logged. The first sign of trouble is then a failed load or a NullPointerException deep inside a callback. An empty position ID is also logged only as "splash Position Id=", which is easy to miss.

The permission flow is where the log helps least. checkAndRequestPermissions logs "4399 ad has no permission" whether one permission is missing or both. onRequestPermissionsResult logs nothing. If the user denies phone state but the system still allows a rationale, the method asks again. It keeps asking until the user grants or picks "don't ask again". From logcat alone, that loop shows up as a run of identical "has no permission" lines. Nothing tells apart the loop, a single request, and the final denial that ends in onSplashLoadFailed("permission denied").

The ad callbacks log "Splash ad loaded", "Splash ad dismissed", "Splash ad clicked" and "Splash ad load failed,"+msg. None of these name the position ID, and none say how long after the request they came. A slow fill or a timeout inside the ad SDK cannot be told apart from a quick failure. The permission path also calls onSplashLoadFailed before any request is sent, so a reader cannot tell a real ad failure from the permission one.

I want one readable description of permission state, and I want it in several places. So I will write a small private helper that takes an array of permission names. For each one it gives the last part of the name and one of "granted", "denied(rationale)" or "denied(no rationale)". It uses hasPermission, which is already in the file, and ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. I could have logged the grantResults ints directly. But those are only PERMISSION_GRANTED or PERMISSION_DENIED. They do not show the rationale flag, and that flag is exactly what decides between re-asking and giving up. Checking the live state also matches the decision, because the loop itself tests hasPermission rather than grantResults.

One caveat goes in the helper's comment. Before the first request, shouldShowRequestPermissionRationale also returns false. So "denied(no rationale)" at the first check means "not asked yet". After a request it means "denied for good". The round counter makes the difference clear. A new int field, permissionRequestCount, goes up each time the else branch actually calls requestPermissions. The "has no permission" line then reads, for example, "4399 ad has no permission, state: READ_PHONE_STATE=denied(no rationale), WRITE_EXTERNAL_STORAGE=denied(no rationale), request round 1". That line is now written before the request call rather than after it, which changes nothing about behaviour.

In onRequestPermissionsResult I log the result of the round. An empty permissions array is the case Android uses when the request was interrupted. It gets its own warning, because then the loop finds nothing and asks again. Inside the existing loop I split the expression into a local boolean, so each permission denied for good can be named in a warning. The result is still ORed into deniedForGood exactly as before. The comment with the phone-state example stays, because it is still true. When deniedForGood is true, an error line reports how many rounds were made before onSplashLoadFailed("permission denied") is called.

The string "permission denied" goes to the listener unchanged. Games may match on it, and the error code 57 also stays.

Here is an example. Suppose storage is granted and phone state is denied, but its rationale is still allowed, on the first round. Today that gives nothing from the result callback and another "4399 ad has no permission". With the new lines it gives "permission request round 1 result: READ_PHONE_STATE=denied(rationale), WRITE_EXTERNAL_STORAGE=granted". Then comes "4399 ad has no permission, state: READ_PHONE_STATE=denied(rationale), WRITE_EXTERNAL_STORAGE=granted, request round 2". If the user then picks "don't ask again", a warning names android.permission.READ_PHONE_STATE as denied for good. An error says the ad cannot load after 2 request rounds, and then the existing failure line follows.

For timing I record SystemClock.elapsedRealtime() in a long field at the start of fetchAD. A second helper, describeElapsed, turns it into "Nms after request", or into "before request" when the field is still 0. That second case covers the permission failure, because it never reaches fetchAD. elapsedRealtime is the right clock here: it is monotonic and cannot jump when the wall clock changes. It needs an import of android.os.SystemClock, from the platform package the file already imports Bundle from. fetchAD also logs the position ID and whether a container is there just before loadSplashAd. If fetchAD is ever called again, it resets the start time, so elapsed times always refer to the latest request.

Each callback log keeps its old leading text and gains the position ID and the elapsed part. Suppose a load fails 1530 ms after the request with some message msg. Today the log shows "Splash ad load failed,"+msg. It will show the same prefix followed by ", position id=" plus the ID and ", 1530ms after request". The failure line moves from Log.i to Log.e so it survives common logcat filters. The listener calls and the finish() calls stay exactly where they are.

In onCreate I add three checks, and they only log. A null container gets an error naming both resource names the lookup depends on. A null adListener gets an error, since every callback would then throw. An empty or null splashPosID gets an error that says the request will probably fail. I deliberately do not add early returns or null guards. Those would change behaviour, for instance by finishing the activity where it now crashes, and that is outside this task. I also log a warning when savedInstanceState is non-null. onCreate always goes on to checkAndRequestPermissions, so a recreated activity, for example after rotation, requests another ad. That is worth seeing next to a doubled set of callbacks.

A few edge cases. The describe helper must handle an empty array, so it returns "none" instead of an empty string. Taking the part after the last dot works for Manifest constants. For a name without a dot, lastIndexOf returns -1 and the substring starts at 0, which gives the whole name. The counter and the start time are instance fields, so a new activity starts from zero. That is correct, because each showSplashAd starts a fresh activity. The shared listener is still read once in onCreate, and that comment stays true.

For a test, it would help to drive onRequestPermissionsResult with a denial that still allows a rationale, then with a denial for good. The check is that the listener gets onFailed(57, "permission denied") only after the second round, and that the activity finishes then. That locks in that the diagnostics do not change the loop. A second case with permissions already granted, the path the existing openSplash(game, true) probably takes, should still reach loadSplashAd straight away with no request round counted.

Nothing outside this activity has to change. M4399AdSDK still starts it with the same Intent, and the public TAG, the callback signatures and the listener calls keep their names and order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -35,6 +36,11 @@
     private static int REQ_PERMISSION_CODE = 1001;
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Diagnostics only: how many times the permission dialog was requested by this activity,
+    // and when the last ad request started (0 until fetchAD runs).
+    private int permissionRequestCount = 0;
+    private long loadStartTime = 0;
 
 
     @Override
@@ -59,6 +65,18 @@
         // reach this activity.
         adListener = M4399AdSDK.getInstance().getSplashListener();
         Log.i(TAG,"splash Position Id="+splashPosID+",appID="+appID);
+        if(savedInstanceState != null){
+            Log.w(TAG,"splash activity recreated, the ad will be requested again");
+        }
+        if(container == null){
+            Log.e(TAG,"splash container not found, check R.id.u8_m4399_layout_splash_container in R.layout.u8_m4399_ad_splash_layout");
+        }
+        if(adListener == null){
+            Log.e(TAG,"splash listener is null, ad callbacks for position "+splashPosID+" cannot be reported");
+        }
+        if(splashPosID == null || splashPosID.length() == 0){
+            Log.e(TAG,"splash position id is empty, the ad request will probably fail");
+        }
         checkAndRequestPermissions();
     }
 
@@ -72,13 +90,37 @@
             fetchAD();
 
         }else{
+            permissionRequestCount++;
+            Log.i(TAG,"4399 ad has no permission, state: "+describePermissions(PERMISSIONS)+", request round "+permissionRequestCount);
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
-            Log.i(TAG,"4399 ad has no permission");
         }
     }
 
     private boolean hasPermission(String permissionName) {
         return ActivityCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a readable summary of each permission's current state for the log, such as
+     * "READ_PHONE_STATE=denied(rationale), WRITE_EXTERNAL_STORAGE=granted". Before the first
+     * request "denied(no rationale)" means not asked yet; after a request it means denied for good.
+     */
+    private String describePermissions(String[] permissionNames) {
+        StringBuilder sb = new StringBuilder();
+        for(String permission : permissionNames){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(permission.substring(permission.lastIndexOf('.') + 1)).append('=');
+            if(hasPermission(permission)){
+                sb.append("granted");
+            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                sb.append("denied(rationale)");
+            }else{
+                sb.append("denied(no rationale)");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     @Override
@@ -89,13 +131,23 @@
         if(requestCode == REQ_PERMISSION_CODE){
             // A denial leads straight into another request, unless the system would refuse it at
             // once (denied for good). Then the splash fails and the activity finishes.
+            if(permissions.length == 0){
+                Log.w(TAG,"permission request round "+permissionRequestCount+" was interrupted, no results returned");
+            }else{
+                Log.i(TAG,"permission request round "+permissionRequestCount+" result: "+describePermissions(permissions));
+            }
             boolean deniedForGood = false;
             for(String permission : permissions){
                 // For example, with storage granted and phone state denied but its rationale still
                 // allowed, the flag stays false and the dialog is shown again.
-                deniedForGood |= !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                boolean blocked = !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                if(blocked){
+                    Log.w(TAG, permission+" denied for good, the system will not ask again");
+                }
+                deniedForGood |= blocked;
             }
             if(deniedForGood){
+                Log.e(TAG,"splash ad cannot load without permissions after "+permissionRequestCount+" request round(s)");
                 onSplashLoadFailed("permission denied");
             }else{
                 checkAndRequestPermissions();
@@ -128,6 +180,9 @@
      */
     private void fetchAD() {
 
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request splash ad, position id="+splashPosID+", container found="+(container != null));
+
         AdUnionSplash adUnionSplash = new AdUnionSplash();
 
         adUnionSplash.loadSplashAd(this, container, splashPosID, this);
@@ -135,11 +190,22 @@
     }
 
     /**
+     * Time since the last ad request for the log, or "before request" when fetchAD has not run,
+     * as on the permission failure path.
+     */
+    private String describeElapsed() {
+        if(loadStartTime == 0){
+            return "before request";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartTime) + "ms after request";
+    }
+
+    /**
      * Exposure is passed on as onLoaded; the listener gets no separate onShow from this activity.
      */
     @Override
     public void onSplashExposure() {
-        Log.i(TAG, "Splash ad loaded");
+        Log.i(TAG, "Splash ad loaded, position id="+splashPosID+", "+describeElapsed());
         adListener.onLoaded();
     }
 
@@ -148,7 +214,7 @@
      */
     @Override
     public void onSplashDismissed() {
-        Log.i(TAG, "Splash ad dismissed");
+        Log.i(TAG, "Splash ad dismissed, position id="+splashPosID+", "+describeElapsed());
         adListener.onClosed();
         finish();
     }
@@ -157,14 +223,14 @@
 
     @Override
     public void onSplashLoadFailed(String msg) {
-        Log.i(TAG, "Splash ad load failed,"+msg);
+        Log.e(TAG, "Splash ad load failed,"+msg+", position id="+splashPosID+", "+describeElapsed());
         adListener.onFailed(57,msg);
         finish();
     }
 
     @Override
     public void onSplashClicked() {
-        Log.i(TAG, "Splash ad clicked");
+        Log.i(TAG, "Splash ad clicked, position id="+splashPosID+", "+describeElapsed());
         adListener.onClicked();
     }
 }
